The nearby marquee crashes while drawing once it has items. The marquee decoration asks for metadata at positions of the merged list, which includes the trailing "more" entry and, while items animate out, no position at all. Those positions are passed straight to the nearby adapter, which only knows its own tiles. The result is probably an out-of-range failure as soon as the "more" tile appears. Decorations should get no metadata for any position that is not a nearby tile, so the strip draws normally with the "more" entry shown.

The marquee decoration is built in addDecorations with `this::getMetadataAt` as its metadata source, and it is attached to the same RecyclerView whose adapter is `concatAdapter`. So whatever positions the decoration works with are positions in the merged adapter, not in `nearbyAdapter`. In onViewCreated the merged adapter gets `nearbyAdapter` as its main adapter and then `moreAdapter` is added after it. The more adapter is hidden at first and becomes visible in onItemsChanged as soon as a non-empty list arrives.

getMetadataAt has one guard. It returns null when `nearbyAdapter.getItemCount() == 0` or when `nearbyAdapter.getItem(position) == null`. Neither part checks that the position lies inside the nearby adapter's range. The emptiness check only covers the case with no tiles, and in that case the more entry is hidden anyway. The null check calls getItem with the raw position before it can tell whether that position exists.

When the strip has tiles, the more entry is visible and sits after them. With three nearby items the merged adapter probably has four positions, 0 to 2 for the tiles and 3 for the "more" tile. When the decoration reaches the "more" tile it calls getMetadataAt(3). The count is 3, so the first test fails. Then `nearbyAdapter.getItem(3)` runs. A list-backed adapter most likely throws IndexOutOfBoundsException there instead of returning null, and that happens during drawing, so the whole screen goes down with it. This hits every user who has at least one nearby broadcast, which is the main case for this fragment.

There is a second way to get a bad position. Item decorations usually resolve a child's position with getChildAdapterPosition, and that returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or animated out. When the list shrinks because onItemsChanged receives a shorter list, the decoration can see -1. The current code passes that to getItem(-1), which fails the same way.

The cause is a mismatch between two coordinate spaces. getMetadataAt is written as if it received nearby-adapter positions, while the decoration feeds it merged-adapter positions. Because the nearby adapter is the main adapter and comes first, a merged position below the nearby count is the same nearby position. Anything at or beyond the count belongs to the more adapter, and anything negative has no item. So I don't need to translate positions, only to bound them. A position from 0 up to but not including `nearbyAdapter.getItemCount()` is a nearby tile, and every other position gets null.

I considered fixing this on the decoration side, for example by building MarqueeItemDecoration so it skips the last child whenever the more entry is visible. That ties the decoration to the merged adapter's layout and to the visibility flag in onItemsChanged. It also does not cover NO_POSITION. The lambda passed from this fragment is the one place that knows which adapter owns which range, so the range check belongs in getMetadataAt.

I also considered asking the merged adapter to map the position back to its sub-adapter. MergeAdapter is only used here through setMainAdapter, addAdapter and setAdapterVisible, and I would rather not rely on lookup methods this fragment does not call today. The bounds check needs nothing beyond getItemCount and getItem, which getMetadataAt already uses.

The new condition returns null when `position < 0 || position >= nearbyAdapter.getItemCount()`. That one test covers the empty adapter too, because every position is at or past a count of 0, so the separate emptiness check goes away. After the range check I fetch the item once. I keep the existing tolerance for an adapter that returns null for a valid position, by returning `item != null ? item.metadata : null`. This also drops the double getItem call the current code makes for every drawn tile.

Some examples with the new lines. With three items and the more tile visible, getMetadataAt(1) returns the metadata of the second tile, exactly as today. getMetadataAt(3) now returns null instead of reaching getItem(3). getMetadataAt(-1) returns null instead of reaching getItem(-1). With an empty list, getMetadataAt(0) returns null today because of the count check, and it still returns null through the range check. So the result for every position that worked before stays the same. Only positions that used to fail now get null.

Returning null is what the decoration already handles. The method is marked @Nullable, and the current code already returns null for an empty adapter or a missing item, so MarqueeItemDecoration probably draws nothing for a position without metadata. The "more" tile should get no badge from the nearby data, so null is the right answer for it.

Nothing else in the fragment needs to change for this. onTileClicked iterates from 0 to the nearby count and stays inside the range, and onItemsChanged and the visibility handling of the more entry are untouched. The javadoc on addDecorations currently says the decoration reads each position's metadata from the nearby adapter. That becomes misleading once some positions deliberately get none, so I will reword it to say that only positions inside the nearby adapter carry metadata and that the more entry and unresolved positions get null. I will also replace the comment inside getMetadataAt, which speaks only of an empty adapter or a missing item.

A test should pin down the boundaries. Set up a fragment with three nearby items so the more entry is visible. Check that positions 0 and 2 give the items' metadata. Check that position 3, the "more" tile, gives null without an exception. Check that -1 gives null. With an empty list, position 0 should give null. A rendering test that lays out the RecyclerView with items and the visible more entry, and runs the item decorations, would catch the original failure directly.

@@ -205,7 +205,9 @@
 
     /**
      * Spacing goes on first, then the marquee decoration. The marquee decoration reads each
-     * position's metadata through getMetadataAt from the nearby adapter.
+     * position's metadata through getMetadataAt. Its positions are those of the merged adapter, so
+     * only positions inside the nearby adapter carry metadata; the more entry and unresolved
+     * positions get null.
      */
     public final void addDecorations(@NonNull RecyclerView recyclerView, EnabledItemDecorations decorationTypes) {
         Resources r = getResources();
@@ -321,14 +323,16 @@
 
     @Nullable
     private VideoMetadata getMetadataAt(int position) {
-        // Returns null when the nearby adapter is empty or holds no item at this position, so the
-        // decoration gets no metadata for it.
-        if (nearbyAdapter.getItemCount() == 0 || nearbyAdapter.getItem(position) == null) {
+        // Positions come from the merged adapter, so they can point past the nearby items (the more
+        // entry follows them) or be RecyclerView.NO_POSITION while a child is being removed. Only
+        // positions inside the nearby adapter have metadata; every other position gets null, and so
+        // does a nearby position that holds no item.
+        if (position < 0 || position >= nearbyAdapter.getItemCount()) {
             return null;
         }
 
         VideoItem item = nearbyAdapter.getItem(position);
-        return item.metadata;
+        return item != null ? item.metadata : null;
     }
 
     private void injectFragment(NearbyMarqueeFragment instance) {
